When remote config sets the download manager type to the random value, each download goes to Fetch or to the system DownloadManager on a fixed 50/50 coin flip. The split cannot be changed without shipping a new build. So we cannot slowly move more downloads onto one manager, or pull back from it, while we compare how reliable they are. We want a remote config value that sets what share of random-type downloads goes to Fetch. When that value is missing or unusable, the behaviour must stay exactly as today, an even split.

Today startActionDownloadEpisode reads download_manager_type from FirebaseRemoteConfig. When the result equals randomManagerType, it draws r.nextInt(2) and switches to fetchManagerType only when the draw is 0. The choice is saved in a DownloadManagerInfo before the code branches. The 50% chance is fixed in the code, so the only remote control is all-or-nothing: force Fetch, force the DownloadManager path, or a fair coin. A staged rollout of either manager needs one more number.

I am adding a second remote config key, download_manager_fetch_percent, read as a whole-number percentage. The draw becomes r.nextInt(100), and Fetch is chosen when the draw is below that percentage. With 50, draws 0 to 49 give Fetch and 50 to 99 keep the random type, which is the same even split as the coin. Defaulting to 50 means that a project which never defines the key sees no change. The existing download_manager_type key and its values stay as they are, since saved DownloadManagerInfo records and FetchDownloadService depend on them.

I considered encoding the share inside download_manager_type itself, for example a value with a number appended. That would change the meaning of a setting the server already sends. Old builds would also read such a value as an unknown type and fall to the DownloadManager path. A separate key keeps the old type values intact and lets older clients ignore the new key.

The tricky part is telling "absent" apart from "0". FirebaseRemoteConfig.getLong returns 0 for a key with no remote or default value. That would silently send every random-type download to the DownloadManager. So I check getValue(...).getSource() against FirebaseRemoteConfig.VALUE_SOURCE_STATIC, which is what the library reports when it has nothing for the key. In that case I return the default. A value that is present but not a number makes asLong throw IllegalArgumentException, for example "abc" or "1.5", which fail Long parsing. I catch that, log it with KLog.d like buildDownloadRequest does, and also fall back to 50. Anything outside 0..100 is clamped: -10 behaves as 0, never Fetch, and 250 behaves as 100, always Fetch. I chain getValue calls on config instead of holding a FirebaseRemoteConfigValue, so no new import is needed.

The helper only runs inside the randomManagerType branch, so it leaves every other path alone. That includes the jasmine_sprout override, which forces fetchManagerType before the draw, and any explicit fetch type from remote config. When the draw keeps the random type, that value is still saved as it is and takes the DownloadManager path, exactly as now. Callers of the startActionDownloadEpisode overloads, such as the workers, receivers and fragments that start downloads, get the same signatures and the same results. The only difference is the probability in the random case, and only when the new key is set.

Some comments become false and need fixing: the class header that speaks of a coin flip, the note next to the config read, and the worked example above the draw, which cites nextInt(2) returning 0 or 1. I rewrite them in terms of the share and the 0 to 99 draw.

Two examples. With the key absent and the type set to DownloadManagerRandom: the present code draws nextInt(2), and a 0 gives Fetch. The new code draws nextInt(100) against 50, and a 37 gives Fetch while a 73 keeps the random type and the DownloadManager path, with the same odds as before. With the key set to 20: the present code ignores it and still splits evenly. The new code sends a draw of 19 to Fetch and a draw of 20 to the DownloadManager path, so about one download in five uses Fetch.

A test should pin down several cases: the static-source fallback returns 50, a non-numeric value returns 50, the clamping at both ends works, and the boundary holds with draws of share minus one and share itself. Since Random is created inline, the boundary is easiest to check through the helper's return value against fixed draws. The share can also be tested by setting remote defaults to 0 and 100 and confirming which manager type is recorded in DownloadManagerInfo.

@@ -1,8 +1,9 @@
 /*
  * Starts and cancels episode downloads, choosing for each download between the system
  * DownloadManager and the Fetch-based FetchDownloadService. The manager type comes from remote
- * config, with a coin flip when the value is the random type, and is recorded in a
- * DownloadManagerInfo before either path runs. On the DownloadManager path, any earlier download
+ * config, with a weighted draw when the value is the random type (the Fetch share is a second
+ * remote config value, 50 percent when unset), and is recorded in a DownloadManagerInfo before
+ * either path runs. On the DownloadManager path, any earlier download
  * and file for the episode are cleared, a request is built and enqueued, a DownloadInfo is saved,
  * and an update broadcast is sent; a status check runs 1.5 seconds later. Cancelling removes the
  * download from both managers and resets the stored episode state.
@@ -55,6 +56,34 @@
      * class records the same value.
      */
     static String fetchManagerType ="DownloadManagerFetch";
+    /**
+     * Remote config key holding the share of random-type downloads, in percent from 0 to 100,
+     * that go to FetchDownloadService.
+     */
+    private static String fetchShareKey="download_manager_fetch_percent";
+    /**
+     * Share used when the key is absent or not a whole number; it keeps the even split of a coin
+     * flip.
+     */
+    private static final int defaultFetchShare=50;
+
+    /**
+     * Reads the Fetch share from remote config, clamped to 0..100. A key that has neither a remote
+     * nor a default value, or one that is not a whole number, gives defaultFetchShare.
+     */
+    private static int getFetchShare(FirebaseRemoteConfig config){
+        if(config.getValue(fetchShareKey).getSource()==FirebaseRemoteConfig.VALUE_SOURCE_STATIC){
+            return defaultFetchShare;
+        }
+        long share;
+        try {
+            share = config.getValue(fetchShareKey).asLong();
+        } catch (IllegalArgumentException e) {
+            KLog.d(e);
+            return defaultFetchShare;
+        }
+        return (int) Math.max(0, Math.min(100, share));
+    }
 
     /**
      * Queries the given download once, 1.5 seconds after enqueueing, on the main thread, and logs
@@ -334,7 +363,7 @@
         }
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // Any remote value other than the fetch type goes to the DownloadManager path below,
-        // except that the random type first gets a coin flip.
+        // except that the random type first gets a draw weighted by the Fetch share.
         String randomManID = config.getString("download_manager_type");
 
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P && Build.DEVICE.equals("jasmine_sprout")){
@@ -344,13 +373,14 @@
         KLog.d(randomManID);
         MyUtils.appendLog("startActionDownloadEpisode " + episode+" - "+randomManID);
 
-        // For example, nextInt(2) returning 0 switches to Fetch; returning 1 keeps the random
-        // type, which is saved as it is and takes the DownloadManager path.
+        // For example, with the default share of 50, nextInt(100) returning 0 to 49 switches to
+        // Fetch; 50 to 99 keeps the random type, which is saved as it is and takes the
+        // DownloadManager path. A share of 0 never picks Fetch and 100 always does.
         if (randomManID.equals(randomManagerType)) {
             Random r = new Random();
-            int randomNum = r.nextInt(2);//0 or 1
-
-            if(randomNum == 0){
+            int randomNum = r.nextInt(100);//0 to 99
+
+            if(randomNum < getFetchShare(config)){
                 randomManID = fetchManagerType;
             }
         }
